The header grid can only be refreshed one cell at a time, and the caller must know which positions exist. When several tabs change at once, such as hint dots or titles, there is no single way to refresh every created cell. Cells for positions that have left a shrunken list also stay cached forever.

Today the adapter keeps one View per position in `map`. `update(postion)` rebinds a single cell from `getList().get(postion)`, and it does that lookup before checking the cache, so the index must be valid even when no cell exists. The fragment calls `update(lastIndex)` and `update(index)` to move the selection between two known tabs. For a change that touches many tabs, the caller has to loop over positions itself. Nothing ever removes entries from `map`. After the list shrinks, a View for an old position stays in memory, and looping over cached positions would call `update` with an index past the end.

I want a public method that refreshes every cell created so far. It iterates over the keys of `map` instead of over the list. That way positions never shown are skipped, just as `update` already skips them, and we never inflate cells that `getView` has not asked for. Looping over `0..size` and calling `update` would also work, but it would do a list lookup for every position and would still leave stale entries behind. Using the key set's iterator lets me drop keys that are now `>= getList().size()` in the same pass, with `iterator.remove()`. `update` itself does not touch `map`, so removing through the iterator while refreshing is safe. The only new import is `java.util.Iterator`.

As an example, suppose the cached positions are 0, 1, 2 and 3 and the list now has 3 items. A caller looping over the cached positions and calling `update` fails on position 3, and that View stays in `map`. With the new method, positions 0 to 2 are rebound and the entry for 3 is removed. With 4 items, all four are rebound and nothing is removed.

The field comment on `map` says no code removes entries. That becomes false, so I reword it to say entries are dropped once their position falls outside the list. `update` and `getView` keep their behaviour, so the existing fragment calls work as before. A test should cache four cells, shrink the list to three, call the method, and then check two things: position 3 is gone from the cache, and the titles of positions 0 to 2 match the current items.

@@ -24,13 +24,15 @@
 import com.welvevio.sszlib.home.vo.TabInfoVO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class IndexHeaderAdapter extends BaseListAdapter<TabInfoVO> {
 
 	/**
-	 * Cells keyed by position; entries are added in getView and no code here removes them, so a
-	 * position keeps its first View even if the list changes.
+	 * Cells keyed by position; entries are added in getView and are only removed by updateAll once
+	 * their position falls outside the list, so until then a position keeps its first View even if
+	 * the list changes.
 	 */
 	private HashMap<Integer,View> map = new HashMap<>();
 
@@ -125,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * 刷新所有已创建的图标
+	 * Rebinds every cell created so far; cells whose position is no longer in the list are
+	 * dropped from the cache instead of being updated.
+	 */
+	public void updateAll(){
+		int size = getList().size();
+		Iterator<Integer> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			int position = iterator.next();
+			if (position < size) {
+				update(position);
+			} else {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
